On Android 13 and above, getAppLocale looks only at the first system locale, so a user whose top language is unsupported gets English even when a supported language comes second. It should honour the user's order of preference and use English only if nothing matches.

When no locale has been chosen yet and sdkInt is at least 33, getAppLocale takes entry 0 of systemLocales and ignores the rest. The when over locale.language then maps any unlisted language to Language.ENGLISH. That result is ambiguous, because English as a real match and English as a last resort look the same, so the code cannot tell that a later entry would serve the user better.

I therefore want the mapping to say when it has no answer. I move the when into a private function, findLanguage, which returns null for an unlisted language, and getAppLocale applies the English fallback itself. The system branch can then pick the first locale for which findLanguage returns a value. A separate list of supported codes would also work, but it would duplicate the branches of the when and could drift away from them. LocaleList.getFirstMatch would need such a list too, and its own script matching might disagree with the Uzbek and Karakalpak rules.

Take a system list of pt-BR followed by ru-RU, with no locale chosen earlier. Today pt-BR is selected, no branch matches it, and the result is ENGLISH. With the new selection pt-BR is skipped, ru-RU is selected, and the result is RUSSIAN. A list of en-GB followed by ru-RU gives ENGLISH both before and after, because en is a real match and comes first. If the list holds only pt-BR, entry 0 is kept and the fallback still yields ENGLISH.

I leave the branch for older versions alone. It goes through LocaleListHolder, and whether that type can be walked safely past its first entry still has to be checked. A locale that is already set before this block also keeps its priority, even if it is unsupported. Tests should pin down the three lists above, plus a list of pt-BR followed by uz-Cyrl, which should give UZBEK_CYRL.

@@ -434,7 +434,13 @@
 
             if (locale == null) {
                 if (sdkInt >= 33) {
-                    locale = context.getSystemService(LocaleManager::class.java)!!.systemLocales.get(0)!!
+                    // The list is in the user's order of preference, so the first locale with a
+                    // matching Language wins; if none has one, the first entry is kept.
+                    val systemLocales = context.getSystemService(LocaleManager::class.java)!!.systemLocales
+                    locale = (0 until systemLocales.size())
+                        .map { systemLocales.get(it)!! }
+                        .firstOrNull { findLanguage(it) != null }
+                        ?: systemLocales.get(0)!!
                 } else {
                     var systemLocales = LocaleListHolder.EMPTY
                     if (sdkInt >= 33) {
@@ -451,11 +457,16 @@
                 }
             }
 
+            // A locale whose language is not supported falls back to ENGLISH.
+            return findLanguage(locale) ?: Language.ENGLISH
+        }
+
+        private fun findLanguage(locale: Locale): Language? {
             // Only the language subtag is compared, so the region is ignored and "en-GB" gives
             // ENGLISH. Indonesian is matched as "in" because java.util.Locale reports that legacy
             // code. Uzbek and Karakalpak also check the script, with Latin as the default:
             // "uz-Cyrl" gives UZBEK_CYRL while plain "uz" gives UZBEK_LATN. Any unlisted language
-            // falls back to ENGLISH.
+            // gives null.
             return when {
                 locale.language == "ru" -> Language.RUSSIAN
                 locale.language == "en" -> Language.ENGLISH
@@ -485,7 +496,7 @@
                 locale.language == "ce" -> Language.CHECHEN
                 locale.language == "ja" -> Language.JAPANESE
                 locale.language == "ba" -> Language.BASHKIR
-                else -> Language.ENGLISH
+                else -> null
             }
         }
 
